Recycled color-font rows in the adapter can show one item's preview while reporting a click for a different row. When an item has no font file or an empty font name, the row's image view keeps whatever font a previous row drew, yet it still gets a fresh position tag and click listener. When a bind for a position past the end of the list is skipped, the holder keeps its old tag and listener, so a tap reports a row that may no longer exist.

Rows that cannot be drawn should appear blank and not respond to taps. The click listener should only ever receive a view whose tag names a row in the current list.

The adapter hands the click listener nothing but the view, and the row position rides along in the view's tag. That makes the tag, the click listener and the drawn content of a row one unit. All three have to agree, or a tap means something other than what the user sees. RecyclerView reuses holders, so every bind has to set or clear all three for the new position. Nothing can be left over from the holder's previous row.

Today onBindViewHolder calls bindColorFont and then sets the tag and the click listener no matter what. bindColorFont returns early when createColorFontItem gives null, which happens when fontFile is null or fontName is empty. In that case the ETImageView is not touched at all. It keeps the font of whichever row it showed before, keeps the view id from that row, and stays visible. Back in onBindViewHolder the tag is then set to the new position and the adapter becomes the click listener.

Take a concrete case. A holder last bound to position 7 shows that item's font and has view id 1007. It is then recycled for position 2, whose fontFile is null. After the bind it still shows item 7's font and still has id 1007, but its tag is 2. A tap forwards the view to the listener, which reads 2 and acts on an item the user never saw. The id 1007 also stays on the image view, so two visible rows could carry ids that do not match their tags.

The second hole is the early return at the top of onBindViewHolder when the position is outside the list. The comment says this protects against a late bind after the list shrinks, and it does stop data.get from indexing past the end. But it returns before touching the holder. That holder still carries its earlier tag and the adapter as click listener. Suppose setData swaps a ten-item list for a three-item one and a bind for position 5 slips in. The holder may still hold tag 8 and stay clickable. A tap then reports row 8 against a list of three. The search result controller is the known user: it builds the adapter, registers an OnItemClickedListener and later calls setData. That listener most likely turns the tag back into an index into its own list, so a stale tag there leads to a wrong item or an index failure.

I want a single way to put a holder into a known "no row" state, used from both failure paths. I will add a private helper that clears the tag, removes the click listener and makes the item view not clickable. For a color-font holder it also resets the image view's id to View.NO_ID and makes it invisible. Making it not clickable is needed because setOnClickListener(null) alone leaves the view clickable, so it would still take the touch and show pressed feedback for a row that does nothing. The next successful bind calls setOnClickListener(this), which makes the view clickable again, so nothing else has to undo the reset.

I considered blanking the preview by passing null to setColorFontData. Nothing in this class shows that ETImageView accepts a null font, and a null could just move the failure into its drawing code. ETImageView is clearly a View, since the adapter already calls setId and invalidate on it. So setVisibility is a safe, well-defined way to hide a stale preview. I use INVISIBLE rather than GONE so the row keeps its size and the grid or list does not jump when a bad item sits among good ones.

Because hiding is now part of the failure path, the success path has to undo it. bindColorFont will set the image view back to VISIBLE next to the setId call, before setColorFontData and invalidate. Otherwise a holder hidden once would stay invisible for every later item it is reused for. The order does not matter for drawing, since invalidate comes last either way.

bindColorFont will also return a boolean instead of void, so onBindViewHolder knows whether the row was drawn. The method is private, so the signature change affects no other class. The add-more branch for ImageViewHolder always sets its drawable, so it counts as drawn. When the result is false, onBindViewHolder calls the helper and returns without setting the tag or the listener. I also add a warning log in the failure branch, because a silently blank row would otherwise be hard to explain. Logger.warn with the tag and a string is already used in onClick, so that call shape is already established in the file.

Resetting the holder during bind covers every path I can reason about, but one gap is left. Between setData and the rebind that notifyDataSetChanged triggers, the visible views still carry tags from the old list. A tap in that window would report a position that may now be out of range. So onClick will check that the view's tag is an Integer between zero and data.size() minus one before doing anything else. If it is not, it logs and returns.

I put that check ahead of the one-second throttle on purpose. A dropped, meaningless click should not set lastClickTime. If it did, a real tap right after it would be swallowed as a "quick continuous click". The data null check in the guard mirrors what getItemCount already allows, since the constructor and setData both accept whatever list the caller passes.

For callers, one thing they can notice changes: the listener is no longer called for rows that show nothing, or for views whose tag does not name a current row. Everything a valid row did before stays as it was. The tag is still the boxed position, the id is still position plus 1000, the throttle still uses the same 1000 millisecond window, and the listener interface keeps its single method. I will extend the listener's javadoc to say the view's tag is the row position as an Integer, because the whole contract now rests on that. I will also rewrite the comment in bindColorFont that says the view "is then not updated", since that becomes false. The file's header comment about clicks and binding needs the same correction.

Some edge cases are worth naming. A list whose every item lacks a font file ends up as a grid of blank, non-clickable rows, not a grid of recycled previews. A fresh holder that has never been bound behaves the same whether bind succeeds or fails, since it has no earlier state to leak. A holder that fails, is hidden, and is later reused for a good item becomes visible again and clickable, with the correct id and tag. createColorFontItem itself is unchanged, so which items count as drawable is the same as today.

A test should pin down these cases. Bind a holder to a valid item, then rebind it to an item whose fontFile is null. Assert that the image view is invisible, its id is View.NO_ID, the item view's tag is null and the item view is not clickable. Rebind it to a valid item again and assert it is visible, clickable and tagged with the new position, with id position plus 1000. A second case should call onClick with a view tagged 8 after setData with a three-item list. It should assert that the listener is not called and that a valid click immediately afterwards still goes through.

@@ -2,8 +2,10 @@
  * Shows a list of ColorFontData as color-font previews. Each preview is drawn from the item's own
  * font name and font file. Binding builds a ModelChatInfo and an ETFont for each row and hands the
  * ETFont to the row's ETImageView; a holder that is not an ETImageViewHolder shows the add-more
- * drawable instead. Clicks pass a one-second throttle and then go to an optional listener that
- * receives only the view. The view's tag holds the row position.
+ * drawable instead. A row that cannot be drawn, or a bind for a position outside the list, leaves
+ * the holder blank, untagged and not clickable, so nothing from the row it showed before survives.
+ * Clicks whose view tag names a row in the current list pass a one-second throttle and then go to
+ * an optional listener that receives only the view. The view's tag holds the row position.
  */
 package com.huawei.hiime.ui.adapter;
 
@@ -73,15 +75,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.info(TAG, "onBindViewHolder position = " + position);
         // Skips positions outside the list, so a late bind after the list shrinks does not index
-        // past its end.
+        // past its end. The holder may be recycled from another row, so its tag and click
+        // listener are cleared rather than left pointing at that row.
         if (position < 0 || position >= data.size()) {
-            return;
-        }
+            detachRow(holder);
+            return;
+        }
+        boolean drawn;
         if (holder instanceof ETImageViewHolder) {
-            bindColorFont(holder, position);
+            drawn = bindColorFont(holder, position);
         } else {
             ImageView imageView = ((ImageViewHolder) holder).imageView;
             imageView.setImageResource(R.drawable.add_more);
+            drawn = true;
+        }
+        if (!drawn) {
+            // Nothing is shown for this row, so it must not report a click for it either.
+            detachRow(holder);
+            return;
         }
 
         // The listener receives only the view, so this tag is how it recovers the row position.
@@ -89,14 +100,38 @@
         holder.itemView.setOnClickListener(this);
     }
 
-    private void bindColorFont(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Clears what a recycled holder may still carry from the row it showed before: its tag, its
+     * click listener and, for a color-font row, the preview and its view id.
+     */
+    private void detachRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still take the touch.
+        holder.itemView.setClickable(false);
+        if (holder instanceof ETImageViewHolder) {
+            ETImageView imageView = ((ETImageViewHolder) holder).imageView;
+            imageView.setId(View.NO_ID);
+            // INVISIBLE keeps the row's size, so a blank row does not shift its neighbours.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the color font of the item at position into the holder's ETImageView.
+     *
+     * @return true if the row was drawn, false if the item has no usable font
+     */
+    private boolean bindColorFont(RecyclerView.ViewHolder holder, final int position) {
         ETImageView imageView = ((ETImageViewHolder) holder).imageView;
         ColorFontData colorFontData = data.get(position);
         // The item's own font file drives the effect here. A null file or an empty name yields
-        // null, and the row's view is then not updated.
+        // null; the caller then blanks the row instead of leaving the font of whichever row this
+        // recycled view showed before.
         ETFont colorFontItem = createColorFontItem(colorFontData.fontName, colorFontData.fontFile);
         if (colorFontItem == null) {
-            return;
+            Logger.warn(TAG, "bindColorFont no font for position = " + position);
+            return false;
         }
 
         colorFontItem.fontId = colorFontData.fontFile.fontId;
@@ -108,8 +143,11 @@
 
         // For example, position 0 gets view id 1000.
         imageView.setId(position + 1000);
+        // A holder blanked for an earlier row without a font is shown again here.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setColorFontData(colorFontItem);
         imageView.invalidate();
+        return true;
     }
 
     private ETFont createColorFontItem(String fontName, ModelFontFile modelFontFile) {
@@ -153,6 +191,14 @@
 
     @Override
     public void onClick(View view) {
+        // A click is forwarded only while the view's tag still names a row in the current list,
+        // e.g. not between setData with a shorter list and the rebind that follows. Such a click
+        // is dropped before the throttle, so it does not swallow the next real click.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || data == null || (Integer) tag < 0 || (Integer) tag >= data.size()) {
+            Logger.warn(TAG, "onClick drop click without a valid row, tag = " + tag);
+            return;
+        }
         // 快速重复点击防护
         if (Math.abs(System.currentTimeMillis() - lastClickTime) < 1000) {
             Logger.warn(TAG, "onClick drop quickly continuous click");
@@ -172,7 +218,8 @@
         /**
          * 点击 item 回调。
          *
-         * @param view
+         * @param view the clicked row; its tag is the row position as an Integer, always inside
+         *             the adapter's current list
          */
         void onItemClicked(View view);
     }
